The confirm page can leave a drawer stranded. Each new error drawer overwrites the single reference to the previous one without closing it. So if a second popup arrives while the first is still open, for example one stuck showing loading after a conflict confirm, the first stays on screen and onRemove can no longer close it. Button callbacks also act on whichever drawer was shown last rather than their own. Only one drawer should be open at a time, and each button should act on its own drawer. A loading drawer should close once trip or order recovery has forwarded to the new page.

Today every drawer this presenter shows ends with the same assignment: mDrawerDialog takes the value returned by GGKUICreator.showDrawerModel. There are two such places, the two-string overload and the ErrorPopup overload. Nothing closes the drawer that was there before, and the field comment says so outright: each overload replaces the reference, and dismissDrawerDialog does not reset it to null. The presenter therefore tracks only the last drawer it created, not the drawer that is actually on screen.

That matters because of loading mode. With isNeedLoading set, a confirm tap does not dismiss the drawer; it calls mDrawerDialog.showLoading() and leaves the drawer open. showConflictDialog and showPopConflictDialog both pass true. Suppose a conflict drawer A is shown and its confirm is tapped. A now sits in loading while recovery runs. If anything then calls one of the show methods, say a blocked popup arriving as drawer B, mDrawerDialog points at B. A is never dismissed, and no code holds it any more. When the component is removed, onRemove calls dismissDrawerDialog, which closes B and leaves A spinning.

There is a second, quieter problem in how the buttons are wired. The anonymous click listeners inside the options loop do not know which drawer they belong to; they call dismissDrawerDialog() and mDrawerDialog.showLoading(), both of which go through the field. So a tap on an older drawer closes or sets loading on the newest one. The callbacks are built before the drawer exists, and the field is the only way the code had to reach a drawer later. That explains the structure, but it ties every button to "the latest drawer" instead of "my drawer".

I want two guarantees. First, showing a drawer closes whatever drawer is still open, so at most one is on screen and the field really means "the drawer currently shown". Second, each button acts on the drawer it was created for. A third, smaller point follows from the first: once the trip or order recovery callbacks fire, the loading drawer that started the recovery has served its purpose and should close right there, instead of waiting for onRemove.

For the first guarantee, I route both show paths through one private helper. It calls dismissDrawerDialog() and then shows the new model and stores the result. A flag could instead refuse to show a second drawer while one is open, but that would drop a server error the user needs to see, and the newer popup is the more relevant one. Replacing is the right policy.

For the second guarantee, the drawer has to be handed to the callbacks after they are built. Rather than a one-element array, I add a tiny private static holder class with a single GGKAbsDrawer slot. The ErrorPopup overload creates one holder per call, the buttons capture it, and after the drawer is shown the holder is filled. While I am in there I move the two anonymous listener bodies out of the switch into buildConfirmButton and buildCancelButton. The loop then reads as a mapping from option type to button, which is what it is. The bodies keep the same order of steps and the same tracking event names and params, per role, as before.

Dismissal becomes a private dismissDrawer(GGKAbsDrawer) that returns on null, clears loading, dismisses, and clears mDrawerDialog only if it still points at that same drawer. dismissDrawerDialog() keeps its protected signature and simply calls dismissDrawer(mDrawerDialog). That keeps subclasses working unchanged. The passenger presenter calls dismissDrawerDialog() from its own option listeners, and still closes the current drawer. The identity check matters for late taps: a click on an already replaced drawer calls dismissDrawer on that old drawer and must not null out the reference to the newer one.

Walking through the first example under the current lines: conflict drawer A is shown with loading, confirm is tapped, A shows loading, then showBlockedDialog shows B. The field holds B, A is orphaned, and onRemove closes only B. Under the new lines, showing B first calls dismissDrawerDialog, which hides A's loading, dismisses A and clears the field; then B is shown and stored. onRemove closes B and nothing is left behind.

A second example covers the common path. A popup whose options hold a single type 0 entry is promoted to a one-button drawer, as the existing comment describes. Tapping it today dismisses through the field, calls cancelListener, and logs the cancel event, while the field keeps pointing at the closed drawer. Under the new lines the button dismisses its own drawer from the holder, and because that drawer is the current one, mDrawerDialog becomes null. The listener and tracking follow as before. A later dismissDrawerDialog, for example from onRemove, is then a no-op instead of dismissing a drawer twice.

Some interactions need checking. In showCashMustBindCardDialog the confirm listener itself calls dismissDrawerDialog(). With loading off, the button has already dismissed its own drawer and cleared the field, so the listener's call does nothing; before, it hid and dismissed the same drawer a second time. The two-string overload takes caller-supplied callbacks, so I cannot give them a holder. But routing it through the same show helper still closes any earlier drawer, and callers that dismiss through dismissDrawerDialog get the current one, which is theirs. If showDrawerModel ever returns null, the holder stays empty: the confirm button skips showLoading, and dismissDrawer returns early, which matches the old null check on the field.

For recovery, both mTripRecoverCallback and mOrderRecoverCallback call dismissDrawerDialog() before goBackRoot(). In the conflict flow the drawer is in loading when recovery starts, so this is where it ends. In the order flow from the passenger subclass, the drawer has probably already been dismissed by its own listener, so the extra call is a no-op. The callbacks stay registered until onRemove exactly as before; I am not changing registration.

Several comments go stale and need mending: the field's own doc, the file header line that says mDrawerDialog holds the last drawer shown, the conflict dialog note about loading, and the trip recovery callback doc, which should now say it closes the drawer before returning to root. The exposure event at the top of the ErrorPopup overload, the promotion of a lone cancel option to the single button, the model choice and its settings are all left as they are.

A test should pin down several points. Showing two drawers in a row leaves only the second open, and dismissDrawerDialog afterwards closes it and leaves nothing referenced. A loading-mode confirm followed by another show dismisses the loading drawer. A click on a replaced drawer's cancel button does not dismiss the current drawer. And a recovery callback firing with a loading drawer open closes that drawer before going back to root.

@@ -4,8 +4,9 @@
  * event. Subclasses report back through onOrderCreated, onOrderCreateFail and the error-dialog
  * helpers. Server error popups become one- or two-button drawers; a button click may dismiss or
  * show loading, open an optional web page, call a per-case listener and log a tracking event
- * chosen by role. mDrawerDialog holds the last drawer shown, and recovering a trip or order
- * registers singleton callbacks that send the page back to root until onRemove unregisters them.
+ * chosen by role. mDrawerDialog holds the one drawer on screen, and recovering a trip or order
+ * registers singleton callbacks that close it and send the page back to root until onRemove
+ * unregisters them.
  */
 package com.didiglobal.vamos.comp.service.presenter.common;
 
@@ -64,8 +65,8 @@
      */
     private static final int REQUEST_CODE_PAY_FOR_POP = 103;
     /**
-     * Most recently shown drawer. Each showDrawerDialog overload replaces it, and
-     * dismissDrawerDialog does not reset it to null.
+     * The drawer currently on screen, or null when none is shown. Showing a new drawer dismisses
+     * this one first, and dismissing it resets it to null, so at most one drawer is open at a time.
      */
     private GGKAbsDrawer mDrawerDialog = null;
 
@@ -176,7 +177,7 @@
             return;
         }
         // Passes true, so the confirm button shows loading instead of dismissing while recovery
-        // navigates away.
+        // navigates away; the recovery callbacks close the drawer once the new page is forwarded.
         showDrawerDialog(errno, popup, new ErrorPopup.OnOptionClickListener() {
             @Override
             public void onClick(View view, ErrorPopup.Option option) {
@@ -288,7 +289,7 @@
                 .setSubTitle(moreMsg)
                 .setClickOutsideCanCancel(false);
 
-        mDrawerDialog = GGKUICreator.showDrawerModel(mContext, model);
+        showSingleDrawer(model);
     }
 
     protected void showDrawerDialog(final int errno, ErrorPopup popup, final ErrorPopup.OnOptionClickListener confirmListener, final ErrorPopup.OnOptionClickListener cancelListener) {
@@ -314,6 +315,9 @@
             return;
         }
 
+        // Each button acts on the drawer it belongs to, which only exists once it has been shown,
+        // so the callbacks read it from this holder.
+        final DrawerHolder holder = new DrawerHolder();
         GGKBtnTextAndCallback leftBtnCallBackInfo = null;
         GGKBtnTextAndCallback rightBtnCallBackInfo = null;
 
@@ -324,54 +328,10 @@
             switch (option.type) {
                 case 1:
                 case 3:
-                    rightBtnCallBackInfo = new GGKBtnTextAndCallback(option.text, new GGKOnAntiShakeClickListener() {
-                        @Override
-                        public void onAntiShakeClick(View v) {
-                            // Without loading mode the drawer closes at once. With it, the drawer
-                            // stays open showing loading while the web page and listener run.
-                            if (!isNeedLoading) {
-                                dismissDrawerDialog();
-                            } else if (isNeedLoading && mDrawerDialog != null) {
-                                mDrawerDialog.showLoading();
-                            }
-                            // An option URL opens a web page in addition to calling the confirm
-                            // listener.
-                            if (option.data != null && !TextUtil.isEmpty(option.data.url)) {
-                                startWebPage(option.data.url);
-                            }
-                            if (confirmListener != null) {
-                                confirmListener.onClick(v, option);
-                            }
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("errno", String.valueOf(errno));
-                            if (mRole == 1) {
-                                params.put("driver_id", OasNationComponentDataUtil.getUid());
-                                VasOmegaUtil.trackEvent("gd_vamosRequire_popup_confrim_ck", params);
-                            } else {
-                                VasOmegaUtil.trackEvent("gp_vamosOffer_popup_confrim_ck", params);
-                            }
-                        }
-                    });
+                    rightBtnCallBackInfo = buildConfirmButton(errno, option, holder, confirmListener, isNeedLoading);
                     break;
                 case 0:
-                    leftBtnCallBackInfo = new GGKBtnTextAndCallback(option.text, new GGKOnAntiShakeClickListener() {
-                        @Override
-                        public void onAntiShakeClick(View v) {
-                            // Cancel always dismisses first, whatever the loading mode.
-                            dismissDrawerDialog();
-                            if (cancelListener != null) {
-                                cancelListener.onClick(v, option);
-                            }
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("errno", String.valueOf(errno));
-                            if (mRole == 1) {
-                                params.put("driver_id", OasNationComponentDataUtil.getUid());
-                                VasOmegaUtil.trackEvent("gd_vamosRequire_popup_cancel_ck", params);
-                            } else {
-                                VasOmegaUtil.trackEvent("gp_vamosOffer_popup_cancel_ck", params);
-                            }
-                        }
-                    });
+                    leftBtnCallBackInfo = buildCancelButton(errno, option, holder, cancelListener);
                     break;
             }
         }
@@ -401,15 +361,94 @@
                 .setClickOutsideCanCancel(false)
                 .setIsLoadingEnable(isNeedLoading);
 
+        holder.drawer = showSingleDrawer(model);
+    }
+
+    /**
+     * Without loading mode the button closes its own drawer at once. With it, that drawer stays
+     * open showing loading while the web page and listener run.
+     */
+    private GGKBtnTextAndCallback buildConfirmButton(final int errno, final ErrorPopup.Option option, final DrawerHolder holder,
+                                                     final ErrorPopup.OnOptionClickListener confirmListener, final boolean isNeedLoading) {
+        return new GGKBtnTextAndCallback(option.text, new GGKOnAntiShakeClickListener() {
+            @Override
+            public void onAntiShakeClick(View v) {
+                if (!isNeedLoading) {
+                    dismissDrawer(holder.drawer);
+                } else if (holder.drawer != null) {
+                    holder.drawer.showLoading();
+                }
+                // An option URL opens a web page in addition to calling the confirm listener.
+                if (option.data != null && !TextUtil.isEmpty(option.data.url)) {
+                    startWebPage(option.data.url);
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(v, option);
+                }
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("errno", String.valueOf(errno));
+                if (mRole == 1) {
+                    params.put("driver_id", OasNationComponentDataUtil.getUid());
+                    VasOmegaUtil.trackEvent("gd_vamosRequire_popup_confrim_ck", params);
+                } else {
+                    VasOmegaUtil.trackEvent("gp_vamosOffer_popup_confrim_ck", params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel always dismisses its own drawer first, whatever the loading mode.
+     */
+    private GGKBtnTextAndCallback buildCancelButton(final int errno, final ErrorPopup.Option option, final DrawerHolder holder,
+                                                    final ErrorPopup.OnOptionClickListener cancelListener) {
+        return new GGKBtnTextAndCallback(option.text, new GGKOnAntiShakeClickListener() {
+            @Override
+            public void onAntiShakeClick(View v) {
+                dismissDrawer(holder.drawer);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v, option);
+                }
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("errno", String.valueOf(errno));
+                if (mRole == 1) {
+                    params.put("driver_id", OasNationComponentDataUtil.getUid());
+                    VasOmegaUtil.trackEvent("gd_vamosRequire_popup_cancel_ck", params);
+                } else {
+                    VasOmegaUtil.trackEvent("gp_vamosOffer_popup_cancel_ck", params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the model as the only open drawer: any drawer still on screen, including one left in
+     * loading, is dismissed first.
+     */
+    private GGKAbsDrawer showSingleDrawer(GGKBaseDrawerModel model) {
+        dismissDrawerDialog();
         mDrawerDialog = GGKUICreator.showDrawerModel(mContext, model);
+        return mDrawerDialog;
+    }
+
+    /**
+     * Clears any loading state and closes the given drawer. The current-drawer reference is reset
+     * only when it still points at this drawer, so a late click on a replaced drawer cannot
+     * close a newer one.
+     */
+    private void dismissDrawer(GGKAbsDrawer drawer) {
+        if (drawer == null) {
+            return;
+        }
+        drawer.hideLoading();
+        drawer.dismiss();
+        if (drawer == mDrawerDialog) {
+            mDrawerDialog = null;
+        }
     }
 
     protected void dismissDrawerDialog() {
-        if (mDrawerDialog != null) {
-            // Clears any loading state left by a loading-mode confirm before closing.
-            mDrawerDialog.hideLoading();
-            mDrawerDialog.dismiss();
-        }
+        dismissDrawer(mDrawerDialog);
     }
 
     protected void startWebPage(String uri) {
@@ -435,12 +474,14 @@
     }
 
     /**
-     * Fires once trip recovery has forwarded to a page; this presenter then returns to root.
+     * Fires once trip recovery has forwarded to a page; this presenter then closes the drawer that
+     * started the recovery, which may still be loading, and returns to root.
      */
     private OrderServingUtil.ITripRecoverCallback mTripRecoverCallback =
             new OrderServingUtil.ITripRecoverCallback() {
                 @Override
                 public void onTripRecoverForward(int type, Bundle info, Animations animations) {
+                    dismissDrawerDialog();
                     goBackRoot();
                 }
             };
@@ -449,6 +490,7 @@
             new VasPaxNavUtil.IOrderRecoverCallback() {
                 @Override
                 public void onOrderRecoverForward(int pageID, Bundle info, Animations animations) {
+                    dismissDrawerDialog();
                     goBackRoot();
                 }
             };
@@ -501,4 +543,11 @@
         }
     };
 
+    /**
+     * Ties the button callbacks of one drawer to that drawer, which is created after them.
+     */
+    private static class DrawerHolder {
+        GGKAbsDrawer drawer;
+    }
+
 }
